The byte-returning calls on the MIFARE Plus handler trust lengths they should not. `MPGetVersion` and `MPGetOriginalitySig` trim their 128-byte buffer to whatever length the library reports. A negative length throws an exception at the caller, and a length above 128 silently returns a zero-padded array.

`MPRead` rejects a block count of 0 but nothing else. A negative count crashes while the buffer is allocated. A count too large for the library's `char` argument is truncated, so the library reads a different number of blocks than the buffer was sized for.

Each of these cases should report failure as null, as the rest of the class does.

This class's contract is simple: a byte-returning method gives back data on success and null on failure, and bad parameters are rejected before the native layer is touched. Three places break that contract by letting an exception escape or by returning bytes that do not match what the library produced.

In `MPGetVersion` and `MPGetOriginalitySig`, a native result of 1 leads straight to `Arrays.copyOf(dstData, dstLen[0])`. `dstData` is 128 bytes, and `dstLen[0]` is whatever the library wrote. `Arrays.copyOf` does not clamp:

- A negative length throws `NegativeArraySizeException`. With a reported length of -1, the caller gets an exception rather than null.
- A length above the source size is padded with zeros. With a reported length of 200, the caller receives a 200-byte array whose last 72 bytes were never written by anyone, presented as if it were a version or signature.

Neither outcome is one a caller of this class can expect.

`MPRead` guards `numBlocks == 0` and then allocates `new byte[16 * numBlocks]`.

- With `numBlocks` = -1, that is `new byte[-16]`, which throws.
- With a very large count, the multiplication itself can overflow.
- The native call receives `(char) numBlocks`, so anything above 65535 is truncated. With `numBlocks` = 65536, the buffer is 1,048,576 bytes, but the library is told to read 0 blocks. With 65539, it is probably told to read 3 blocks into a buffer sized for 65539.

Either way, a successful return hands back a buffer mostly made of zeros.

For the two length-reporting methods, I want a single private helper that takes the buffer, the reported length and a label for the log. It returns null when the length is negative or exceeds the buffer, and otherwise the trimmed copy. Both methods share the same shape, so one helper keeps them consistent. Inlining the check twice would invite the two copies to drift.

I considered clamping the length to 128 instead of rejecting it. I rejected that because a length the buffer cannot hold means the library and this wrapper disagree about the data. Silently truncating would return something that looks valid but is probably incomplete. Null is already the documented failure value, so callers need no new handling.

A reported length of exactly 0 stays allowed and yields an empty array. Nothing in the code says zero is impossible, and an empty array is an honest representation of it.

For `MPRead`, the guard becomes `numBlocks < 1 || numBlocks > Character.MAX_VALUE`:

- The lower bound covers both zero and negatives.
- The upper bound is exactly the range the `(char)` cast preserves, so the block count the library sees always equals the one the buffer was sized for.
- At the upper bound, 16 × 65535 = 1,048,560, which fits in an int, so the multiplication can no longer overflow.

I am not inventing a tighter card-specific limit, since nothing in these lines states one. The existing "Parameters error" log and null return cover the new rejections, matching how the flag checks already fail.

Comments have to follow:

- The class header says byte-returning methods trim to the reported length or return null on failure. It should also say they return null when that length cannot fit the buffer.
- The comment in `MPGetVersion` about a reported length of 7 stays true and gains the out-of-range case.
The comment above the `MPRead` guard currently mentions only a block count of 0 as rejected, which becomes incomplete.

Caller-visible differences are confined to inputs or native results that previously crashed or returned padding. A caller passing a valid block count and getting a sane length sees identical results. The `(char)` casts and the other arguments to the native calls are unchanged.

Tests should pin down the following:

- `MPRead` with -1 and with 65536 returns null without reaching `sdkRFMFPRead`.
- `MPRead` with 1 and with 65535 still reaches it and returns buffers of 16 and 1,048,560 bytes.
- For the two length-reporting methods, a stubbed native layer that writes lengths of -1, 0, 7, 128 and 129 should yield null, an empty array, 7 bytes, 128 bytes and null respectively. Whether such stubbing is practical depends on how the `CardsJni` singleton can be substituted, which still has to be checked.

@@ -3,8 +3,9 @@
  * raw native results. Each method first checks its 0/1 flags and protocol numbers, returning -2
  * (or null) before any native call when they are out of range. It then calls the `CardsJni`
  * singleton and maps that layer's success code 1 to 0 and any other code to -1. Methods that
- * return bytes trim the native buffer to the length the library reports, or return null on
- * failure. `active()` differs: it calls `Ddi`, where 0 means success, and it turns a missing
+ * return bytes trim the native buffer to the length the library reports, and return null on
+ * failure or when that length is negative or larger than the buffer. `active()` differs: it
+ * calls `Ddi`, where 0 means success, and it turns a missing
  * native method or library into false. The class holds no state.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
@@ -74,8 +75,9 @@
         LogUtils.debug("sdkRFMFPGetVersion ret:{}  dstLen:{}", ret, dstLen[0]);
         if (ret == 1) {
             // This trims the buffer to the reported length, so a reported length of 7 returns a
-            // 7-byte array.
-            return Arrays.copyOf(dstData, dstLen[0]);
+            // 7-byte array. A length below 0 or above the 128-byte buffer gives null instead of
+            // an exception or a zero-padded array.
+            return trimToReported(dstData, dstLen[0], "sdkRFMFPGetVersion");
         }
         return null;
     }
@@ -88,7 +90,7 @@
         ret = CardsJni.getInstance().sdkRFMFPGetOriginalitySig(dstData, dstLen);
         LogUtils.debug("sdkRFMFPGetOriginalitySig ret:{}  dstLen:{}", ret, dstLen[0]);
         if (ret == 1) {
-            return Arrays.copyOf(dstData, dstLen[0]);
+            return trimToReported(dstData, dstLen[0], "sdkRFMFPGetOriginalitySig");
         }
         return null;
     }
@@ -169,9 +171,11 @@
 
     @Override
     public byte[] MPRead(short blockNum, int numBlocks, int keyAorB, int needSwitch, int needCheck) {
-        // Each flag must be 0 or 1, and a block count of 0 is rejected before any buffer is
-        // allocated.
-        if (numBlocks == 0 || (keyAorB != 0 && keyAorB != 1) || (needSwitch != 0 && needSwitch != 1) || (needCheck != 0 && needCheck != 1) ) {
+        // Each flag must be 0 or 1, and the block count must lie between 1 and the largest
+        // `char`, so it is checked before any buffer is allocated. A count below 1 would give a
+        // negative or empty buffer, and a larger one would be truncated by the `char` cast, so
+        // the library would read a different number of blocks than the buffer holds.
+        if (numBlocks < 1 || numBlocks > Character.MAX_VALUE || (keyAorB != 0 && keyAorB != 1) || (needSwitch != 0 && needSwitch != 1) || (needCheck != 0 && needCheck != 1) ) {
             LogUtils.debug("Parameters error");
             return null;
         }
@@ -300,4 +304,17 @@
         return -1;
     }
 
+    /**
+     * Trims a native output buffer to the length the library reported. A negative length, or one
+     * larger than the buffer, cannot describe data the library actually wrote, so null is
+     * returned for it rather than throwing or padding the result with zeros.
+     */
+    private static byte[] trimToReported(byte[] buffer, int reportedLen, String source) {
+        if (reportedLen < 0 || reportedLen > buffer.length) {
+            LogUtils.debug("{} reported invalid length:{}", source, reportedLen);
+            return null;
+        }
+        return Arrays.copyOf(buffer, reportedLen);
+    }
+
 }
